When the ad carousel gets a new list, ads that stay in it keep the cell name they were given when first bound. That name contains the row position, so after an ad is inserted or removed ahead of them, the name is wrong, and two cells can share one. All spacer rows are also interchangeable to the diff, so which spacer is inserted or removed is arbitrary. After every update, each ad cell's name should match its current row, each spacer should stay with its ad, and ads that only shift should not be rendered again.

The name of an ad cell is built in `onBindViewHolder` as `"home_ad_cell_$position"`, so it is fixed at the moment of binding. Whether a row is bound again after `submitList` depends on `diffUtil`, and both of its checks are `oldItem == newItem`. `Item.Ad` holds nothing but the ad, so an ad that is still in the list but sits in another row counts as the same item with the same contents. `RecyclerView` then has no reason to rebind it, and the old name stays on the view.

A small example shows the effect. With ads A and B, `update` builds Space, A, Space, B, Space, so A is bound at position 1 as `home_ad_cell_1` and B at position 3 as `home_ad_cell_3`. Now `update` receives C, A, B. A moves to row 3 and B to row 5, yet both are unchanged for the diff and keep their names while their views stay bound. C is bound at row 1 and also gets `home_ad_cell_1`. Two cells now share that name, and the cell named `home_ad_cell_3` is B, although A is in row 3. Removing A from the first list is wrong in the same way: B ends up in row 1 and is still called `home_ad_cell_3`.

The spacers have a related weakness. Every `Item.Space()` has `widthDp` 16 and nothing else, so all of them are equal, and the diff may pair any old spacer with any new one. When C goes in front of A, the insertion can be reported either before the first spacer or just after it, because both readings give the same list. The list content does not decide this, only the diff algorithm does, and the layout manager can keep a different row in place as a result.

The cure is to let the items say what the diff needs to know. `Item.Ad` gets a `row`, which `update` fills in, and the callback separates identity from contents. Two ad items are the same item when their ads are equal, and they have the same contents only when the row is equal too. A shifted ad is therefore reported as changed, while an ad whose data changes is still a removal plus an insertion, as it is today. I would like to match a changed ad by an identifier, but whether the `Ad` entity has a suitable field still has to be checked, and this work does not need it.

For the spacers I tie each one to the ad it follows, and the leading one to no ad. The other obvious choice is the ad that comes after the spacer, since the present loop adds the spacer before each ad. However, the first spacer would then belong to the first ad, and putting C in front would insert new rows at row 0. A carousel resting at its start would probably hold on to the old first spacer and leave C off screen. With the leading spacer independent of any ad, row 0 always stays, and C and its spacer arrive as rows 1 and 2.

Reporting a shifted ad as changed would normally run the full bind, including `render`, and could show a change animation for an ad that looks the same. I avoid that with `getChangePayload`. It returns a private marker object for ad items, and the row is the only thing that can differ between two ad items with equal ads. The `onBindViewHolder` overload with payloads recognises the marker and only sets the name again. If the payload list is empty or holds anything else, it calls `super`, which leads to the ordinary bind, so a recycled or new holder is still rendered in full.

With these rules the first example comes out right. C is bound in row 1 as `home_ad_cell_1`, A is renamed to `home_ad_cell_3`, and B is renamed to `home_ad_cell_5`, with no second `render` for the views of A and B that are still bound. When A is removed instead, its row and the spacer after it go, and B becomes `home_ad_cell_1`. The naming call moves into a small helper so that both bind paths use the same format, which itself does not change.

Building the list gets simpler as well. One spacer opens the row, and then each ad is added together with its own spacer, so the `lastIndex` check is no longer needed. Two ads still give Space, Ad, Space, Ad, Space. An empty list must still submit no items, so the opening spacer is added only when `ads` is not empty. The row of an ad is the size of `newItems` just before the ad is added, which gives 1, 3, 5 and so on.

Equal ads that appear twice in one list stay interchangeable to the diff. Their names are still correct, because any pairing that changes the row triggers the rename. For callers, `HomeAdCarouselViewHolder` constructs the adapter with `onClick`, calls `update(ads)` and tests items with `is`, and all of that keeps working. Both new constructor parameters have defaults, so `Item.Ad(ad)` and `Item.Space()` still compile. The one visible difference is that item equality now includes the row and the neighbouring ad, which probably matters to nobody, but a search for code that compares items is worthwhile.

Tests should pin down the submitted rows for no ads, one ad and two ads, including `row` and `after`. They should also submit A, B and then C, A, B, and check that rows 1 and 2 are inserted, that the names match the positions, and that A and B are not rendered again. Submitting the same ads twice should produce no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows ads in a horizontal carousel. update wraps the ads in spacer rows and submits the list,
  * and ListAdapter diffs it against the old one. Each ad is bound with its click sent to onClick.
+ * An ad that only shifts to another row keeps its rendered view and just gets its cell name again.
  * View types are ViewType ordinals, so each Item class, view type and holder must stay paired.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
@@ -19,12 +20,23 @@
 ) : ListAdapter<AdCarouselAdapter.Item, RecyclerView.ViewHolder>(diffUtil) {
 
     sealed class Item(val viewType: ViewType) {
-        data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
+        /**
+         * after is the ad this spacer follows, which tells the spacers apart when lists are diffed.
+         * It is null for the spacer that opens the row.
+         */
+        data class Space(
+            val widthDp: Int = 16,
+            val after: jp.co.cymefen.domain.entity.Ad? = null
+        ) : Item(ViewType.Space)
         /**
          * The entity type is written out in full because inside Item the simple name Ad would mean
-         * this nested class.
+         * this nested class. row is the adapter position the ad is submitted at, so that the diff
+         * notices when an unchanged ad shifts.
          */
-        data class Ad(val ad: jp.co.cymefen.domain.entity.Ad) : Item(ViewType.Ad)
+        data class Ad(
+            val ad: jp.co.cymefen.domain.entity.Ad,
+            val row: Int = RecyclerView.NO_POSITION
+        ) : Item(ViewType.Ad)
     }
 
     enum class ViewType {
@@ -45,41 +57,68 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The ad itself is already rendered when nothing but its row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === rowChangedPayload }) {
+            nameAdCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nameAdCell(holder: RecyclerView.ViewHolder, position: Int) {
+        V_2.q(holder.itemView, "home_ad_cell_$position")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         when (item) {
             is Item.Space -> (holder as HorizontalSpaceViewHolder).render(item.widthDp)
             is Item.Ad -> {
                 (holder as HomeAdViewHolder).render(item.ad) { onClick(it) }
-                V_2.q(holder.itemView, "home_ad_cell_$position")
+                nameAdCell(holder, position)
             }
         }
     }
 
     /**
-     * Each ad gets a spacer before it and one more spacer closes the row, so two ads give Space,
+     * One spacer opens the row and each ad brings the spacer after it, so two ads give Space,
      * Ad, Space, Ad, Space. An empty list submits no items.
      */
     fun update(ads: List<Ad>) {
         val newItems = mutableListOf<Item>()
-        ads.forEachIndexed { index, ad ->
+        if (ads.isNotEmpty()) {
             newItems.add(Item.Space())
-            newItems.add(Item.Ad(ad))
-            if (index == ads.lastIndex) {
-                newItems.add(Item.Space())
-            }
+        }
+        ads.forEach { ad ->
+            newItems.add(Item.Ad(ad, row = newItems.size))
+            newItems.add(Item.Space(after = ad))
         }
         submitList(newItems)
     }
 
     companion object {
+        /** Marks an ad item whose row is the only thing that changed. */
+        private val rowChangedPayload = Any()
+
         /**
-         * Both checks use data class equality, so equal spacers or equal ads count as the same
-         * item, and a changed ad is treated as a removal plus an insertion.
+         * An ad item is identified by its ad and a spacer by the ad it follows. A changed ad is
+         * treated as a removal plus an insertion, and a shifted one as a change of its row only.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is Item.Space -> newItem is Item.Space && oldItem.after == newItem.after
+                    is Item.Ad -> newItem is Item.Ad && oldItem.ad == newItem.ad
+                }
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return if (newItem is Item.Ad) rowChangedPayload else null
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
